A car whose stored source matches the requested one is always treated as already downloaded, even when its unpacked animation files have been wiped from external storage. The request returns without a download, so that animation stays broken until the server changes the URL. A request for such a car should fetch the package again and report through the listener as a first download does. Callers should also be able to ask for every stored car with lost files to be restored, and to find out which ones those are. Cars whose files are present must still be skipped.

The decision to skip a car rests entirely on the database. downLoadSVGA looks up the row for the uid, and if the row's source equals the incoming one it writes back a changed level_name, takes the car out of the queue and returns false. The comment there says a matching URL means the files are already present, but nothing checks that. The row proves only that the package was unpacked once.

The row and the files live in different places. The unpack folder is built from Environment.getExternalStorageDirectory() plus /svga/ and the zip's name, which is shared storage that a user or a cleaner tool can empty without touching the app's database. Once that happens the two disagree, and the present branch always believes the row.

Take a car with uid 5 and a source ending in a/b/car1.zip, stored earlier, whose svga/car1 folder has since been deleted. Today the sources match, so the call returns false and nothing is fetched, however often it is repeated. With the new check the folder holds no file, needRestore is true, and the call goes on to the download and returns true. If svga/car1 still holds a file, needRestore is false and the result is the same false as now.

The check needs the folder for a source, and that path is currently put together inside downLoadSVGA. I move the expression into getSvgaDir so that the place written to and the place inspected cannot drift apart. For the example above it gives the same svga/car1 path as before. A file name with no dot still throws there, inside the same try, so that outcome does not change either.

I considered testing only the single local path that is saved with the car. The folder is the better thing to test, because it follows from the source alone and stays right even if the saved path was written under a different storage root. The cost is that a package with several files counts as present while any one of them survives. I accept that: the problem here is wiped storage, and knowing about each file would mean storing a list of names.

An existing folder is not enough evidence. The folder is probably created before the download starts, so a failed attempt can leave an empty one, and cleaner tools often delete files but leave directories. hasFile therefore looks for a regular file at any depth. A car1 folder containing only an empty dir subfolder counts as missing, while car1/dir/a.svga counts as present.

Some states must not be mistaken for loss. If external storage is not mounted, every file appears to be gone, so isAnimFileMissing answers false and the skip works as it does now. A folder that exists but cannot be listed is also treated as having files. A source with no extension in its last segment gives no folder name and could not be downloaded anyway, so it is never reported missing and the check cannot throw on it.

The next question is when to drop the old row. Deleting it as soon as the loss is noticed, the way a changed source is handled, would be simple. But if the phone is offline, the download then fails and the record that this car needs restoring is gone. So the row stays through the download, and a later attempt still finds both the row and the missing files.

Keeping the row past that point has its own danger. If unpacking stops halfway, some files exist, the folder no longer looks empty, and an old row would make the half-written package pass as complete. So in the success callback, just before unZip runs, the row of a car being restored is deleted. If unpacking then fails, the car is left with no row, as after a failed first download, and the next request for it starts fresh.

That deletion interacts with how LitePal saves. An object that was loaded from the database, or saved earlier in the same session, remembers that it is stored, and its save() becomes an update of a row that no longer exists. I call clearSavedState() on the car after the deletion so that the following save() inserts a new row. This matters for both entry points, since a bulk restore passes in cars read straight from the table and a screen may pass the same Car object twice.

The level_name write stays ahead of the new decision, so a changed name reaches the stored row even if the restoring download later fails. For a restored car, the row written at the end comes from the incoming object, just as it does when a source has changed.

Repairing on request helps only cars that somebody asks for. Stored cars may be played without passing through here again, so restoreMissingAnims goes over all rows and hands the ones with missing files to downloadSvga. That reuses the queue, so a uid already in it is not started twice, and a table with nothing missing leads to no work. The query and the folder checks are placed ahead of RxHelper.io_main(), which should keep them off the main thread. quaryMissingListFromDB and isAnimFileMissing are public, so a caller can look without starting anything.

Callers will notice one difference. The market screen calls downLoadSVGA directly and registers itself as the listener; for a car with an unchanged source it gets false and no callback today. When the files are gone it will now get true, followed by the usual success or failure callback. That is the wanted effect, and it uses the same listener methods as any other download. Signatures stay as they are.

Tests should pin down the skip with a file present, the download with the folder absent, and the download with the folder present but holding only empty subfolders. Unmounted storage must give a skip. After a successful restore there should be exactly one row for the uid, including when the car object itself came from the table. After a failed download the old row should remain, and after a failed unpack it should be gone. A bulk restore over one intact and one wiped car should start only the wiped one.

@@ -3,7 +3,9 @@
  * and unpacking it to external storage. dealEnterAnimList passes a car list to downloadSvga, which
  * queues only uids not already in downloadCarLists and runs downLoadSVGA for each newly queued
  * car. downLoadSVGA compares the car with the LitePal row that has the same uid, skips an
- * unchanged source, deletes a stale row, and then hands the file to HnDownloadFileControl. Its
+ * unchanged source whose unpacked files are still there, deletes a stale row, and then hands the
+ * file to HnDownloadFileControl. restoreMissingAnims does the same for every stored car whose
+ * unpacked files are gone. The download's
  * success callback unzips the package, saves the car with its local path and notifies the
  * listener. Every path that finishes removes the car from the queue so it can be requested again.
  */
@@ -75,6 +77,29 @@
      */
     public void dealEnterAnimList(Context context, ArrayList<Car> list) {
         dataMatching(context, list);
+    }
+
+    /**
+     * 恢复本地文件已丢失的座驾动画
+     * 只处理数据库中已有记录的座驾，下载结果仍通过listener回调
+     *
+     * @param context
+     */
+    public void restoreMissingAnims(final Context context) {
+        // The rows and their folders are checked ahead of RxHelper.io_main(). An empty result is
+        // ignored by downloadSvga.
+        Observable.just("1").map(new Function<String, ArrayList<Car>>() {
+            @Override
+            public ArrayList<Car> apply(@NonNull String s) throws Exception {
+                return quaryMissingListFromDB();
+            }
+        }).compose(RxHelper.<ArrayList<Car>>io_main()).subscribe(new Consumer<ArrayList<Car>>() {
+            @Override
+            public void accept(ArrayList<Car> carList) throws Exception {
+                //重新下载丢失的svga文件
+                downloadSvga(context, carList);
+            }
+        });
     }
 
     /**
@@ -136,6 +161,7 @@
 
     /**
      * 下载svga文件
+     * 地址没有变化且本地文件还在时不会下载，返回false；本地文件已丢失时会重新下载
      *
      * @param data
      * @param context
@@ -151,11 +177,15 @@
             removeDownloadListData(data);
             return false;
         }
+        // An unchanged source whose unpacked files are gone has to be fetched again, although its
+        // row is still stored.
+        final boolean needRestore = queryModel!=null&&data.getSrc().equals(queryModel.getSrc())
+                &&isAnimFileMissing(queryModel);
         //判断数据是否存在，存在的话就判断zip地址是否一样
         if (queryModel!=null&&!TextUtils.isEmpty(queryModel.getSrc())) {
-            // A matching URL means the files are already present. Only a changed level_name is
+            // A matching URL means the package was unpacked before. Only a changed level_name is
             // written back, and only when the stored one is non-empty; the car then leaves the
-            // queue without a download.
+            // queue without a download, unless its files have to be restored.
             if (queryModel.getSrc().equals(data.getSrc())) {
                 //地址相同时只更新level_name
                 String levelName = queryModel.getLevel_name();
@@ -164,29 +194,31 @@
                     values.put("level_name", data.getLevel_name());
                     LitePal.updateAll(Car.class,values,"uid = ?", String.valueOf(data.getUid()));
                 }
-                removeDownloadListData(data);
-                return false;
+                if(!needRestore){
+                    removeDownloadListData(data);
+                    return false;
+                }
+                HnLogUtils.i(TAG,"本地文件已丢失，重新下载:"+data.getSrc());
             } else {
                 //说明是最新的数据 需要把老数据删除掉
                 LitePal.deleteAll(Car.class,"uid=?",uid);
             }
         }
-        // The download starts here. A row with a different source was deleted above, and a stored
-        // row with an empty source is left as it is. Any exception while building paths or
-        // starting the download removes the car from the queue, and true is still returned.
+        // The download starts here. A row with a different source was deleted above, while a row
+        // with an empty source, or one whose files are being restored, is left as it is for now.
+        // Any exception while building paths or starting the download removes the car from the
+        // queue, and true is still returned.
         try {
               HnLogUtils.i(TAG,"正在下载zip文件");
               String downUrl = data.getSrc();
-              // Example: a source ending in a/b/car1.zip gives fileName car1.zip, zipNmae car1,
+              // Example: a source ending in a/b/car1.zip gives fileName car1.zip,
               // zipPath <external files>/zip/car1.zip and zipdir <external storage>/svga/car1. A
-              // file name with no dot makes the next substring throw, and the catch below handles
-              // it.
+              // file name with no dot makes getSvgaDir throw, and the catch below handles it.
               String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.length());
               //zip地址路径
               String zip = context.getExternalFilesDir(null) + "/zip/";
-              //zip包的解压的文件夹名称 用zip的名称
-              String zipNmae = fileName.substring(0, fileName.lastIndexOf("."));
-              final String zipdir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/svga/" + zipNmae;
+              //zip包的解压的文件夹路径
+              final String zipdir = getSvgaDir(downUrl);
               File isFilePath = new File(zip);
               File isSvgaFilePath = new File(zipdir);
               String zipPath = zip + fileName;
@@ -223,6 +255,14 @@
                                   // is saved as a new row. After either outcome the zip is deleted
                                   // and the car leaves the queue.
                                   File file = new File(path);
+                                  if(needRestore){
+                                      // The old row goes before anything is unpacked, so a
+                                      // half-unpacked package never looks complete. The car
+                                      // may itself come from that row, so its saved state is
+                                      // cleared to make save() insert a new one.
+                                      LitePal.deleteAll(Car.class,"uid=?",uid);
+                                      data.clearSavedState();
+                                  }
                                   String result = unZip(file.getAbsolutePath(),zipdir);
                                   if (!TextUtils.isEmpty(result)) {
                                       data.setZipDownLocalUrl(zipdir + "/" + result);
@@ -358,6 +398,67 @@
     public ArrayList<Car> quaryListFromDB(Context context) {
         //查询全部svga数据
         return (ArrayList<Car>) LitePal.findAll(Car.class);
+    }
+    /**
+     * 查询本地文件已丢失的座驾列表
+     */
+    public ArrayList<Car> quaryMissingListFromDB() {
+        ArrayList<Car> missingList=new ArrayList<>();
+        List<Car> carList = LitePal.findAll(Car.class);
+        for (Car car : carList) {
+            if(isAnimFileMissing(car)){
+                missingList.add(car);
+            }
+        }
+        return missingList;
+    }
+    /**
+     * 判断座驾解压后的动画文件是否已丢失
+     *
+     * @param car
+     * @return 解压文件夹不存在或其中没有任何文件时返回true，无法判断时返回false
+     */
+    public boolean isAnimFileMissing(Car car) {
+        // Storage that is not mounted hides every file, so nothing counts as missing until it is
+        // back.
+        if(car==null||!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return false;
+        }
+        String src = car.getSrc();
+        // A source whose file name has no dot gives no folder name and cannot be downloaded.
+        if(TextUtils.isEmpty(src)||src.lastIndexOf(".")<=src.lastIndexOf("/")){
+            return false;
+        }
+        return !hasFile(new File(getSvgaDir(src)));
+    }
+    /**
+     * 判断文件夹内(包含子文件夹)是否有文件
+     *
+     * @param dir
+     */
+    private boolean hasFile(File dir) {
+        File[] files = dir.listFiles();
+        if(files==null){
+            // Either the folder is gone, or it exists but cannot be listed; the second case is
+            // not taken as a loss.
+            return dir.exists();
+        }
+        for (File child : files) {
+            if(child.isFile()||hasFile(child)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 根据zip地址获取解压的文件夹路径 文件夹名称用zip的名称
+     *
+     * @param src zip的下载地址
+     */
+    private String getSvgaDir(String src) {
+        String fileName = src.substring(src.lastIndexOf("/") + 1, src.length());
+        String zipNmae = fileName.substring(0, fileName.lastIndexOf("."));
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/svga/" + zipNmae;
     }
     /**
      * 设置下载的监听事件
